When an event detail screen fails to load or only partly loads, the view model leaves no trace of the cause. A thrown exception is discarded, a rejected request records neither its code nor its message, and errors from loading comments or marking an event as going vanish. An id of the wrong type is ignored silently, and a reply without required fields ends in a bare null pointer exception.

Please make each of these cases identifiable from the device log, including the event id where one is known. What the user sees must not change, and response bodies must stay out of the log.

The common thread here is that this view model receives good failure information and then throws it away. onException is the clearest case: it takes a Throwable and only sets mProgressState to state 2. The comment above it says that errorState keeps whatever image, message and button it last had, so even the screen cannot tell a timeout from a parsing error. Someone investigating a failed load has nothing to start from.

onFailed ends in the same state 2. It receives code, message and rawResponse, but none of them reaches a log. As a result, a rejected request and a thrown exception look the same to anyone who observes only the state. I want one warning in onFailed and one error in onException, worded differently, so that the two paths can be told apart at a glance.

The two OnGlobalCallListener callbacks lose their errors as well. For comments, onError has an empty body, so the comment section is simply absent and nobody learns why. For marking as going, onError sets isGoingClickable back to true and drops the value. Both callbacks get the error as Any, which may be a Throwable, a message or something else, and I cannot assume one type. A small private helper, logListenerError, deals with that once: it writes the value's text and also passes the value as the throwable when the safe cast succeeds.

A different kind of gap is the success path that is about to crash. When the activity section is built, the code asserts eventDetail!! and then eventDetail.eventType!!. The existing comment already admits that these throw when something is missing. The resulting exception names neither the event nor the missing part. The going callback has the same shape, because it asserts b.usrStatus!! and b.totalRegistered!! while copying them into the first list entry.

I considered replacing those assertions with safe calls, but that would change behaviour: a screen without an event type would carry on in a state that nobody has designed. This work is about diagnosis, so the assertions stay and still throw exactly as before. An error line directly in front of them records what was absent. If the product later wants a softer fallback, these log lines will show how often it matters.

The last silent case is initData itself. Its id parameter is Any?, and anything other than an Int skips the whole body. No request starts and the state stays as it was, so the screen just sits there. I add an else branch that logs the runtime type it received. I log only the type and not the value, because the parameter accepts any object and the type is what explains the skip. The KDoc says that the method does nothing in this case, so that sentence has to be corrected too.

As for the tool, the class already has an analytics path, and I could send these failures through it. I decide against that, because its visible use is for user actions that go to the server, and failure records there would probably distort whatever is counted from those events. The platform's android.util.Log needs only an import and has no effect outside the device. The tag is a constant in a private companion object, spelled like the class. At 18 characters it also fits the 23-character tag limit of older Android releases.

Two details of the messages deserve care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline phone tends to produce. For that reason I put the throwable's own text into the message as well as passing the throwable. For a rejected request I log the length of rawResponse instead of its content, since the body may hold user data, while the length still separates an empty reply from a full one.

For the event id I use the id parameter inside the load callbacks. It is fixed for that call, whereas mId is a property that a later initData call could probably overwrite before an old response arrives. The comment callback uses commentRef.eventId, which is set from mId just before the request, and the going callback uses b.eventId. Each line therefore names the event its own request was about.

Take event 7341 with the device offline. Today onException receives java.net.UnknownHostException, sets state 2 and leaves no record. With the new lines it first logs "Request for event 7341 threw java.net.UnknownHostException" followed by any exception message, and then sets the same state 2. As a second example, suppose a caller passes the string "7341" as the id. Today nothing happens at all. Afterwards still no request is made, but the log says that an Int id was expected and java.lang.String arrived. A null id is reported as null.

Callers should notice nothing. The detail fragment gets this class from ViewModelProviders and compares userStatusCode with DCEventNewDetailVM.DCEnumUserStatus.NoActivity.value. A private companion object does not interfere with that nested enum, and the constructor is unchanged. Every log call is placed so that the existing state assignment or flag reset still runs, and in the going error path the flag is reset before anything is logged.

A test should pin down both sides of this. Calling onException with a known throwable should produce an error entry with the event id and still yield state 2. A failed going request should log the error value and leave isGoingClickable true. A non-Int id should give one warning and no state change, and a reply without an event type should log and then still throw. Local JVM tests will need a shadow or default return values for android.util.Log, so whether the test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.data.composite.grandround.constants.DQProductType
 import com.quarero.resourcelib.R
@@ -51,6 +52,25 @@
     var userStatus: UserStatus? = null
 
     /**
+     * Tag shared by all diagnostics of this view model, so one filter shows the whole screen.
+     */
+    private companion object {
+        const val LOG_TAG = "DCEventNewDetailVM"
+    }
+
+    /**
+     * Logs an error that an OnGlobalCallListener handed over. The listener passes it as Any, so
+     * its text is always written, and a Throwable is also passed on for its stack trace.
+     */
+    private fun logListenerError(step: String, eventId: Any?, reason: Any) {
+        Log.w(
+            LOG_TAG,
+            "$step failed for event $eventId: $reason",
+            reason as? Throwable
+        )
+    }
+
+    /**
      * Labels are read from DCLocale once, at construction, so they follow the locale that is
      * active when the view model is created.
      */
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Does nothing unless id is an Int: no request is made and the state is left unchanged.
+     * Loads only when id is an Int. Any other id is logged as a warning: no request is made and
+     * the state is left unchanged.
      * listner must be an OnNewEventDetailLisnter, since the unchecked cast throws otherwise.
      */
     override fun initData(id: Any?, listner: Any?, subtypeIdentifier: String, subtypeTarget: String, subtypeUrl: String) {
@@ -128,6 +149,14 @@
                  var data = DCEventActivityData()
                  // From here on the event detail and its eventType must be present, because the
                  // non-null assertions throw otherwise.
+                 // Log what is absent first, since the exception itself does not name the event.
+                 if (eventDetail?.eventType == null) {
+                     val missingPart = if (eventDetail == null) "event detail" else "event type"
+                     Log.e(
+                         LOG_TAG,
+                         "Response for event $id has no $missingPart: code=$code, message=$message"
+                     )
+                 }
                  data.productId = eventDetail!!.eventId
                  data.eventType = eventDetail.eventType!!.code
                  mDataList?.add(data)
@@ -148,8 +177,8 @@
 
                  (callBackListener as? OnNewEventDetailLisnter)?.apiCalled()
                  // Comments are requested after apiCalled, so they reach the screen as a separate
-                 // later update through commentsLoaded. If loading fails, onError does nothing:
-                 // the list never gains a comment entry and the listener is not notified.
+                 // later update through commentsLoaded. If loading fails, onError only logs the
+                 // error: the list never gains a comment entry and the listener is not notified.
                  if(eventDetail!!.commentFlag == 1){
                      var commentRef = DCEventCommentData()
                      commentRef.eventId = mId
@@ -160,7 +189,8 @@
                          }
 
                          override fun onError(value: Any) {
-                            }
+                             logListenerError("Loading comments", commentRef.eventId, value)
+                         }
 
                      }, this@DCEventNewDetailVM.subtypeIdentifier, this@DCEventNewDetailVM.subtypeTarget, this@DCEventNewDetailVM.subtypeUrl)
                  }
@@ -176,16 +206,31 @@
                  } else {
                      errorState.okButtonTitle = ""
                  }
+                 // Only the length of the raw response is logged, because the body may hold user
+                 // data.
+                 Log.w(
+                     LOG_TAG,
+                     "Request for event $id was rejected: code=$code, message=$message, " +
+                         "response length=${rawResponse?.length ?: 0}"
+                 )
                  mProgressState.value=DCEnumAnnotation(2)
              }
 
              // An exception sets the error state without touching errorState, so it keeps whatever
-             // image, message and button it last had.
+             // image, message and button it last had. The cause is only visible in the log. Its
+             // text is part of the message because Log omits the stack trace of an
+             // UnknownHostException.
              override fun onException(t: Throwable?) {
+                 Log.e(LOG_TAG, "Request for event $id threw $t", t)
                  mProgressState.value=DCEnumAnnotation(2)
              }
 
          })
+     } else {
+         Log.w(
+             LOG_TAG,
+             "Event detail not loaded: expected an Int id but got ${id?.javaClass?.name}"
+         )
      }
     }
     /**
@@ -208,6 +253,7 @@
             b.markGoing(mProgressState, object:OnGlobalCallListener{
                 override fun onError(value: Any) {
                     isGoingClickable = true
+                    logListenerError("Marking as going", b.eventId, value)
                 }
 
                 override fun onSuccess(value: Any) {
@@ -220,6 +266,13 @@
                     // the first list entry use non-null assertions, so both the status and the
                     // count must be present.
                     b.totalRegistered = b.totalRegistered?.plus(1)
+                    if (b.usrStatus == null || b.totalRegistered == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Event ${b.eventId} was marked as going with incomplete data: " +
+                                "status code=${b.usrStatus?.code}, registered=${b.totalRegistered}"
+                        )
+                    }
                     (mDataList!!.get(0) as OnlineEventListModel).userStatus = b.usrStatus!!
                     (mDataList!!.get(0) as OnlineEventListModel).registeredUserCount = b.totalRegistered!!
                     // Substitutes the new count into the localized template to build the going
